The assessment history does not behave like a paged list. Pulling for more replaces what is on screen with the next ten entries, so earlier assessments vanish. The paging position also does not move forward past the first page. When the list is limited to one assessment, a page that holds only other kinds shows nothing, even though matching entries may come later. Tapping an entry does nothing. The history should grow as the user pulls, skip pages with no matching entries, and show the full details of an entry when it is tapped.

Today `initValue` starts with `adapter.clear()` and then adds the entries of the page it is handed, filtered by `type`. The header comment says the list is paged, ten to a page, with the next page fetched when the list is pulled again. The clear defeats that: each new page wipes the one before it. After a second pull the user sees only entries eleven to twenty. The first ten are gone until the screen is reopened.

The paging value has a related fault. `getPb` returns `pb`, and `initValue` sets `pb = list.size()`. The presenter probably reads `getPb` when it builds the next request and uses it as an offset. A full page sets it to 10 every time, so it never reaches 20. With 23 saved assessments the first load shows 1–10 and leaves `pb` at 10. The second pull shows 11–20 in place of the first ten, and `pb` is 10 again. Every later pull asks for the same offset and shows the same ten entries, so 21–23 are never reached. After the change the list holds 10, then 20, then 23 entries, and `pb` follows as 10, 20, 23.

The fix is to append and accumulate. I drop the clear, keep adding filtered entries to the adapter, and do `pb += list.size()`. The offset has to count every record the server returned, not only those that passed the filter. The filter runs on the client, so the server's position depends only on how many rows it sent. If I counted only shown rows, a filtered view would ask for pages it has already had.

The filter has a second problem. When `RiskAssessmentAct` opens this screen with a `tag`, `type` holds one assessment name and everything else is dropped. If the first ten records are all of other kinds, the screen stays empty. It looks as if no history exists, and the user has to guess that pulling might help. I count how many entries a page actually added. If that is zero and the page was full, I call `mHistoryP.start()` again at once, so the screen keeps loading until a matching entry turns up or the data runs out. When `RiskAssessFirstAct` opens the screen without a tag, `type` is null, every entry is added, and this path never fires.

That automatic fetch is the risky part, because an unguarded repeat could loop forever. If the server returned an empty page, `pb` would not move and the same request would repeat without end. So I only fetch again when the page was full. I add a `PAGE` constant of 10 to match the header comment. A page shorter than `PAGE` also sets `more` to false, so `onRefresh` just calls `end()` from then on. The presenter probably already calls `endMore` in that case. Setting the flag here as well does no harm, and it stops the automatic chain from depending on whether `endMore` runs before or after `initValue`. I also check `more` before fetching, so an `endMore` that arrived first still wins.

One more assumption needs checking. `mHistoryP.start()` is called from inside the callback that delivers a page. The request is most likely asynchronous, since it goes out to a service, so this should not nest deeply. The first call in `init` works the same way.

I considered a reset-and-reload on pull, but the header comment clearly makes pulling mean "next page", and the `more`/`end()` logic in `onRefresh` is built around that. I also considered fetching every page up front and filtering once. That would ignore the paging the presenter is built for, and it could pull a lot of data just to show a handful of entries. Appending fits the shape the screen already has.

The second part is `onItemClick`, which is empty. A row shows only the type, the risk with its evaluation on one line, and the time, and those strings may be cut short in a narrow layout. Tapping should show them in full. `FxpgResult` has no detail screen here to open, so I use a plain platform `AlertDialog`. Its title is the assessment type, and its message lists type, risk, evaluation and time, one per line, with an OK button. The screen is an activity, since it calls `getIntent`, so `this` works as the dialog's context. I need the `android.app.AlertDialog` import.

To get the tapped entry I use `parent.getItemAtPosition(position)` rather than indexing the adapter. A list can have header views, and this call already corrects the position for them. I check that the result is a `FxpgResult` and return otherwise, so a tap on a header or footer does nothing. Each field goes through a small `text` helper that turns null into "无" and anything else into `String.valueOf`. I take `Object` because I cannot be sure `risk` is a string. The row binding already joins it with `+`, so a primitive is possible, and boxing covers that.

The header comment now has to mention that pages are added on rather than swapped, and that tapping shows the details. Nothing callers depend on changes. The extra `tag` still means the same thing, both opening paths still work, and the row layout and its text are untouched. A test should check that three pages of 10, 10 and 3 records leave 23 rows, with `pb` stepping through 10, 20, 23. It should also check that a filtered view whose first full page has no matches asks for a second page without a pull, and that a short page with no matches stops cleanly with `more` false.

@@ -1,5 +1,6 @@
 package com.user.activity.service;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,9 +19,12 @@
 /**
  * The saved risk assessments (C099, ten a page, the next page when the list is pulled again),
  * of one assessment when extra "tag" names it (its position in RiskAssessmentAct), else all.
+ * Each page is added below the ones already shown; when a full page has nothing of the wanted
+ * assessment the next one is fetched at once. A tap shows the whole record.
  */
 @ContentView(R.layout.act_list)
 public class FxpgHistoryListAct extends BaseListAct implements GetFxpgHistoryP.GetFxpgHistoryV, XAdapter.XFactory<FxpgResult> {
+    static final int PAGE = 10;
     XAdapter<FxpgResult> adapter;
     BaseP<GetFxpgHistoryP.GetFxpgHistoryV> mHistoryP;
     int pb;
@@ -55,12 +59,18 @@
 
     @Override
     public void initValue(ArrayList<FxpgResult> list) {
-        adapter.clear();
+        int added = 0;
         for (FxpgResult r : list)
-            if (type == null || type.equals(r.riskEvaluationType))
+            if (type == null || type.equals(r.riskEvaluationType)) {
                 adapter.add(r);
+                added++;
+            }
         adapter.notifyDataSetChanged();
-        pb = list.size();
+        pb += list.size();
+        if (list.size() < PAGE)
+            more = false;
+        else if (added == 0 && more)
+            mHistoryP.start();
     }
 
     @Override
@@ -89,5 +99,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object o = parent.getItemAtPosition(position);
+        if (!(o instanceof FxpgResult))
+            return;
+        FxpgResult r = (FxpgResult) o;
+        new AlertDialog.Builder(this)
+                .setTitle(text(r.riskEvaluationType))
+                .setMessage(describe(r))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    String describe(FxpgResult r) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("评估类型：").append(text(r.riskEvaluationType));
+        sb.append("\n风险：").append(text(r.risk));
+        sb.append("\n评估结果：").append(text(r.riskEvaluation));
+        sb.append("\n评估时间：").append(text(r.taskTime));
+        return sb.toString();
+    }
+
+    static String text(Object o) {
+        return o == null ? "无" : String.valueOf(o);
     }
 }
